The recommend-follow dialog changes follow state and fans counts on the caller's own RecommendMedia objects, both from its follow button and from the author detail page it opens. The page that asked for the dialog is never told about any of this. It only finds out by checking its items again at some later point, so its own rows can stay stale after the dialog closes. The dialog should offer an optional way for the caller to hear about each follow change as it happens. When the dialog closes, the caller should also receive the items whose follow state changed while it was open. Callers that do not opt in must behave exactly as today.

The dialog changes follow state in two ways. In the first, the follow button in a row calls onFollowClick. That sends the request, and the FollowCallback's onSuccess runs refreshFollowState(author) and then rebinds the label and the fans count. In the second, tapping a row opens the detail page and stores pendingMediaId. When a FocusMediaChangeEvent for that id comes back, changeFollowState refreshes every matching item and calls adapter.notifyDataSetChanged(). In both cases the objects being changed are RecommendMedia items that are probably shared with the caller's list. The field comment on items says so. Yet nothing leaves the dialog apart from tracking events.

So the gap is a missing notification. The dialog is built with new RecommendFollowDialog(context, list) from the holder, and the caller has no hook beyond the dialog's own dismiss handling. The constructor already installs an OnDismissListener for its cleanup, so a caller cannot simply set its own without replacing that cleanup. A caller that shows the same authors elsewhere therefore has no clean way to know which ones to redraw.

I will add an optional listener with two methods. The first, onFollowChanged(media, followed), fires right after the dialog has applied a change. The second, onDialogClosed(changed), fires once from onDialogDismissed with the items whose follow state changed while the dialog was open. The listener is set through a public setter rather than a new constructor parameter. That way the holder's existing call compiles and behaves as before, and the listener is simply null for anyone who does not set it. Every call goes through a null check.

I considered making the caller listen for FocusMediaChangeEvent itself. That covers only the detail-page path. A successful follow-button click inside the dialog probably does not post that event from here; the dialog itself never posts one. It also would not tell the caller which of its items the dialog has already adjusted. The fans count in particular is stepped by refreshFollowState and exists nowhere else. Reporting from the two places that actually call refreshFollowState keeps the listener consistent with what the rows show.

Changes are recorded by a small private helper, notifyFollowChanged(media). It adds the item to a changedItems list unless it is already there, then passes media.getAuthor().isFollow() to the listener. I compare by identity rather than with contains. RecommendMedia's equals is probably not overridden, but the items are the caller's own objects in any case, and identity is exactly what the caller needs to find its rows. The list keeps first-change order and holds no repeats. So an author followed and then unfollowed again shows up once, with its current flags, and the caller reads the current state from the object.

In changeFollowState I collect the matching items into a local list during the existing loop. I call the helper for each of them only after adapter.notifyDataSetChanged(). The dialog's own rows are then already redrawn when the listener runs. If the listener dismisses the dialog from inside its callback, the loop it interrupts is over a local list, not over items. The existing guards on isShowing(), pendingMediaId and the id match stay in front, so an event that is ignored today is still ignored and reports nothing.

In onSuccess, the call goes after bindFansCount(fansView, author). refreshFollowState has run by then, so the followed value passed on is the state FollowManager reports after the request. onError is left alone, because the error path never touches the author and nothing has changed.

In onDialogDismissed, the close callback goes after ReFollowDialogHolder.getInstance().reset() and after pendingMediaId is cleared. The javadoc there explains that the reset is what lets the holder show another dialog. Calling the listener after the reset means a caller may request a follow-up dialog from onDialogClosed, and the holder will not ignore it. The listener gets a copy of changedItems, and then the field is cleared. A caller that keeps the list is not affected by later changes, and a second dismissal would not report the same items twice.

One edge case is a follow request still in flight when the dialog closes. onSuccess then runs after onDialogClosed has already fired. The change is real, so onFollowChanged still reaches the listener; the caller's object has been updated and it should hear about it. But the item is not added to changedItems once the dialog is no longer showing. The helper checks isShowing() before recording, so the close list covers only changes completed while the dialog was open. I will state this in the listener's javadoc so callers know that onFollowChanged can arrive after onDialogClosed.

Here is an example of the follow button. An author has 99 fans and is not followed. Today a successful follow sets the flag to true, the fans count to 100 and the button label to followed, and the caller hears nothing. With the listener set, the same click produces onFollowChanged(media, true) after the row is rebound. Closing the dialog then gives onDialogClosed with a one-element list holding that media. If the same author is then unfollowed before closing, a second onFollowChanged(media, false) fires and the count goes back to 99. The close list still holds that media once.

Here is an example of the detail page. The user taps a row, follows the author there, and a FocusMediaChangeEvent arrives with the pending id. Today the matching items are refreshed and the list redrawn. Now, after that redraw, onFollowChanged fires once per matching item. If the same author appears in two items, both are reported and both appear in the close list, because they are separate objects.

Nothing else moves. Tracking events, their parameters, the show-once logic tied to the checked flag, the holder reset and the unregister all stay as they are. A dialog with no listener set records items into changedItems and clears them on close, with no other visible effect. The header comment of the class gains a sentence about the listener. No existing comment becomes false. The comment in changeFollowState about redrawing the whole list still holds, and I extend it to say when the listener is told.

A test should pin down several things. With no listener, a follow success still updates the row and does not throw. With a listener, a follow success gives exactly one onFollowChanged carrying the post-refresh flag, and onError gives none. A matching FocusMediaChangeEvent reports each matching item once, after the redraw, and a non-matching or ignored event reports nothing. Dismissing delivers the changed items once, in first-change order and without duplicates, after the holder has been reset. A success arriving after dismissal reaches onFollowChanged but does not appear in any close list.

@@ -6,7 +6,9 @@
  * media id in pendingMediaId; a FocusMediaChangeEvent for that id, delivered on the main thread,
  * refreshes the row. The dialog registers with EventBus in its constructor and on dismiss
  * unregisters, reports the close and resets ReFollowDialogHolder so another dialog can be
- * requested.
+ * requested. A caller may set an OnFollowChangeListener to hear about each follow change made
+ * from the dialog and, once it closes, about every item whose follow state changed while it was
+ * open.
  */
 package com.jaltabex.modules.follow;
 
@@ -75,6 +77,17 @@
      */
     private String pendingMediaId;
 
+    /**
+     * Optional receiver of follow changes; null means nobody outside the dialog is told.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Items whose follow state changed while the dialog was showing, in the order of their first
+     * change and without repeats. Handed to the listener and cleared on dismiss.
+     */
+    private final List<RecommendMedia> changedItems = new ArrayList<>();
+
     public RecommendFollowDialog(Context context, List<RecommendMedia> list) {
         super(context, 1.0f);
         context2 = context;
@@ -94,6 +107,14 @@
                 onDialogDismissed();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about follow changes made from this dialog. Passing null stops the
+     * notifications; the dialog itself behaves the same either way.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
     }
 
     /**
@@ -108,6 +129,12 @@
         ReFollowDialogHolder.getInstance().reset();
         // clear pending media id
         pendingMediaId = null;
+        // The holder is already reset, so the listener may request another dialog from here. It
+        // gets a copy, so clearing the field below does not touch the list it keeps.
+        if (followChangeListener != null) {
+            followChangeListener.onDialogClosed(new ArrayList<>(changedItems));
+        }
+        changedItems.clear();
     }
 
     private void bindViews(View rootView) {
@@ -147,13 +174,19 @@
             return;
         }
         // Every item whose author has the pending id is refreshed, and the whole list is redrawn
-        // rather than one row.
+        // rather than one row. The listener is told about each refreshed item only after the
+        // redraw, so the dialog's rows already match when it runs.
+        List<RecommendMedia> changed = new ArrayList<>();
         for (RecommendMedia item : items) {
             if (TextUtils.equals(item.getAuthor().getMediaId(), pendingMediaId)) {
                 refreshFollowState(item.getAuthor());
+                changed.add(item);
             }
         }
         adapter.notifyDataSetChanged();
+        for (RecommendMedia item : changed) {
+            notifyFollowChanged(item);
+        }
     }
 
     private class DialogAdapter extends BaseItemAdapter<RecommendMedia> {
@@ -304,6 +337,8 @@
                     refreshFollowState(author);
                     bindFollowButton(followView, author);
                     bindFansCount(fansView, author);
+                    // Reported after the row is rebound, with the state refreshFollowState set.
+                    notifyFollowChanged(media);
                 }
             };
             if (!isFollowed(author)) {
@@ -339,6 +374,52 @@
         }
     }
 
+    /**
+     * Records the item as changed, once per item and only while the dialog is showing, and passes
+     * its new follow state to the listener. Items are matched by identity because they are the
+     * caller's own objects.
+     */
+    private void notifyFollowChanged(RecommendMedia media) {
+        boolean recorded = false;
+        for (RecommendMedia changed : changedItems) {
+            if (changed == media) {
+                recorded = true;
+                break;
+            }
+        }
+        if (!recorded && isShowing()) {
+            changedItems.add(media);
+        }
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(media, media.getAuthor().isFollow());
+        }
+    }
+
+    /**
+     * Receives the follow changes made from this dialog, so the page that asked for it can redraw
+     * its own views of the same authors.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called on the main thread after an author's follow state has changed, either by the
+         * follow button or by the author's detail page. A follow request still running when the
+         * dialog closes may report here after onDialogClosed.
+         *
+         * @param media    the item whose author changed; the same object as in the caller's list
+         * @param followed the author's follow state after the change
+         */
+        void onFollowChanged(RecommendMedia media, boolean followed);
+
+        /**
+         * Called once when the dialog is dismissed.
+         *
+         * @param changed the items whose follow state changed while the dialog was showing, in the
+         *                order of their first change and without repeats; empty if none changed
+         */
+        void onDialogClosed(List<RecommendMedia> changed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
